A turret's numbers can go out of range, and then it misbehaves quietly. Saved data with a negative ammo, range, damage or fire rate is accepted as it stands, and so are the same values passed to the setters. A negative amount, or a negative cap in the turrets config, pushes ammo below zero. A very large amount wraps around to a negative count. A huge fire rate overflows to a negative cooldown. If the system clock is set back, the turret stops shooting until the clock catches up. Turrets should keep sane, non-negative values and keep firing predictably in all of these cases.

The turret keeps four numbers a caller can influence: ammo, range, damage and fireRate. The six-argument constructor copies all of them straight into the fields. TurretManager builds turrets this way from whatever the save file holds. The setters for range, damage and fireRate also assign without any check. Nothing stops a negative value from entering, and a hand-edited or damaged save is enough to produce one.

The effects of negative values are easy to read from the file. A negative ammo is harmless only by accident: canFire requires ammo > 0 and hasAmmo returns false. But the count is then stored back and displayed as a negative number, and the listener's load calculation subtracts it from the max, so it thinks more room exists than really does. A negative damage is handed to target.damage by the manager, and what the server does with a negative hit is probably not what anyone intends. A negative fireRate makes fireRate * 50 negative, so the cooldown check always passes and the turret fires on every sweep. A negative range goes into the nearby-zombie search, which probably gives nothing useful.

addAmmo has two holes of its own. It computes Math.min(this.ammo + amount, maxAmmo) in int arithmetic. With ammo at 10 and amount equal to Integer.MAX_VALUE, the sum wraps to -2147483639. That is below 256, so min keeps it, and the turret ends up with a hugely negative ammo count. With a negative amount, say ammo 5 and amount -20, the result is -15. And if the config has turrets.max-ammo set to a negative number, every call to addAmmo drives ammo to that negative cap, including a call with amount 0.

canFire has the same overflow problem: fireRate * 50 is int multiplication. Any fireRate above about 42.9 million ticks wraps into a negative product, and the turret that was meant to be nearly silent fires without pause. A second weakness in canFire is that the check depends on the wall clock. If the system clock is set back after a shot, System.currentTimeMillis() - lastFired is negative for as long as the jump lasted. The turret then refuses to fire for that whole span, which could be minutes or hours, even though nothing is wrong with it.

The option I prefer over throwing is to clamp. These values mostly come from saved data during load. An exception in the constructor would probably make the manager skip or crash on that turret, and losing a player's turret over a bad number is worse than repairing the number. Pulling negatives up to zero keeps every turret loadable and gives each field a meaning that is at least harmless: zero ammo means empty, zero damage means a harmless shot, zero range finds nothing, and zero fireRate means no cooldown. That last one matches how a negative fireRate already behaves today, so it is the least surprising choice.

I also thought about clamping ammo in the constructor to the configured maximum. That would mean reading ZombieApoc's config from the constructor. It would change what a test gets when it builds a turret with a custom ammo value, and it is a separate policy decision from rejecting invalid numbers. addAmmo already applies the cap on every call, so I leave the constructor cap-free and only floor its values at zero.

For the clamp I add one small static helper that returns Math.max(0, value), next to isTurretBlock, which is the file's existing static helper. The six-argument constructor, setRange, setDamage and setFireRate all route through it, so the construction and mutation paths use the same rule. The two-argument constructor uses fixed positive defaults and needs nothing.

In addAmmo I read the cap as before and then floor it at zero, so a negative config value acts as a cap of zero rather than a negative target. I compute the sum as a long, so an extreme amount cannot wrap. The result is min(total, maxAmmo) floored at zero, then cast back to int. The cast is safe because the value lies between 0 and a non-negative int cap. The existing comment about min being applied to the sum stays true: a turret above a newly lowered cap is still cut down even with amount 0. I extend that comment to mention the zero floor. The example in the first comment still holds: 250 + 10 gives 256 under the default cap.

Walking through examples on the new lines: ammo 10 with amount Integer.MAX_VALUE gives a long total of 2147483657, min with 256 is 256, and ammo becomes 256 instead of -2147483639. Ammo 5 with amount -20 gives -15, floored to 0, instead of -15. Ammo 69 with amount 5 and the default cap gives 74, as it does today, so the existing rules test still gets the same count. With max-ammo set to -5 in the config, the cap becomes 0 and ammo becomes 0 rather than -5.

In canFire I split the cooldown part into a package-private method that takes the current time. The public check stays active && ammo > 0 plus the cooldown, and a test can then pass explicit timestamps without sleeping. The multiplication becomes (long) fireRate * 50L, which removes the wrap. When the elapsed time is negative, the clock has gone backwards past lastFired. I treat that as cooldown over instead of stalling. The turret takes one shot, fire records the new current time in lastFired, and normal spacing resumes from there. The original explanation of ticks and milliseconds moves into the new method's doc comment so it stays next to the arithmetic it describes.

Concretely: with lastFired at 10000 and fireRate 20, a call at now 9000 returns false today because -1000 is not >= 1000. With the change it returns true. At now 10500 it returns false both before and after, and at now 11000 both return true. With fireRate 50,000,000, today the product wraps negative and any time passes the check. Now the cooldown is 2,500,000,000 ms, as written, so a call at 11000 returns false.

The zero starting value of lastFired still lets the first canFire pass at once, since any real current time minus 0 is positive. fire still does nothing without ammo. equals, hashCode, toString and the getters are unaffected. The class header says addAmmo caps the total, which remains true; I add that it also never lets the count drop below zero, and that the stats are kept non-negative.

A test should pin down these cases. Constructing with negative ammo, range, damage and fireRate yields zeros. Each setter floors a negative value to zero. addAmmo with Integer.MAX_VALUE lands exactly on the cap, and with a large negative amount lands on zero. The cooldown method returns true for a time before lastFired, false just under fireRate * 50 after it, true exactly at fireRate * 50, and false for a huge fireRate that would have overflowed before. Because the cooldown method lives in the turret package, that part of the test belongs there. The existing rules test's 69 + 5 expectation should keep passing as a regression check.

@@ -2,7 +2,9 @@
  * Holds the state of one sentry turret: its block location, owner name, ammo count, on/off flag,
  * time of the last shot and combat stats. A caller gates each shot with canFire and then calls
  * fire, which spends one ammo and records the time that the next canFire measures against. addAmmo
- * caps the total at the configured maximum, and isValid re-checks that the block at the location
+ * caps the total at the configured maximum and never lets it drop below zero; ammo, range, damage
+ * and fireRate given to the constructor or setters are raised to zero when negative. isValid
+ * re-checks that the block at the location
  * is still a dispenser or player head. Equality and hashing use the location alone, so two turrets
  * at one spot count as the same turret.
  */
@@ -47,12 +49,14 @@
     public Turret(Location location, String owner, int ammo, int range, int damage, int fireRate) {
         this.location = location;
         this.owner = owner;
-        this.ammo = ammo;
+        // These values usually come straight from saved turret data, so anything below zero is
+        // pulled up to zero instead of producing a turret with negative ammo or stats.
+        this.ammo = nonNegative(ammo);
         this.active = false;
         this.lastFired = 0;
-        this.range = range;
-        this.damage = damage;
-        this.fireRate = fireRate;
+        this.range = nonNegative(range);
+        this.damage = nonNegative(damage);
+        this.fireRate = nonNegative(fireRate);
     }
 
     public boolean isValid() {
@@ -68,11 +72,28 @@
         return type == Material.DISPENSER || type == Material.PLAYER_HEAD || type == Material.PLAYER_WALL_HEAD;
     }
 
+    /** Raises a negative ammo count or stat to zero; zero and positive values pass unchanged. */
+    static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
     public boolean canFire() {
-        // fireRate is in ticks and is turned into milliseconds at 50 ms per tick, so the default
-        // 20 ticks means at least 1000 ms between shots, measured by the system clock rather than
-        // by server ticks.
-        return active && ammo > 0 && (System.currentTimeMillis() - lastFired) >= fireRate * 50;
+        if (!active || ammo <= 0) return false;
+        return cooldownElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * fireRate is in ticks and is turned into milliseconds at 50 ms per tick, so the default
+     * 20 ticks means at least 1000 ms between shots, measured by the system clock rather than
+     * by server ticks. The product is taken as a long so that a very large fireRate cannot wrap
+     * around to a negative cooldown. If the clock has been set back past lastFired, the elapsed
+     * time comes out negative; rather than stalling until the clock catches up, the cooldown is
+     * treated as over, and the next fire records the new time.
+     */
+    boolean cooldownElapsed(long now) {
+        long elapsed = now - lastFired;
+        if (elapsed < 0) return true;
+        return elapsed >= (long) fireRate * 50L;
     }
 
     public void fire() {
@@ -87,9 +108,14 @@
         // The cap is read from the turrets config on every call, defaulting to 256; for example
         // 250 + 10 gives 256.
         int maxAmmo = ZombieApoc.getInstance().getTurretsConfig().getInt("turrets.max-ammo", 256);
+        // A negative cap in the config would otherwise drive the count below zero, so it counts as 0.
+        maxAmmo = nonNegative(maxAmmo);
+        // The sum is taken as a long so that a huge amount cannot overflow into a negative count.
+        long total = (long) this.ammo + amount;
         // Because min is applied to the sum, a turret already above a newly lowered cap is cut
-        // down to the cap even when amount is 0.
-        this.ammo = Math.min(this.ammo + amount, maxAmmo);
+        // down to the cap even when amount is 0. The result is also floored at zero, so a
+        // negative amount can at most empty the turret.
+        this.ammo = (int) Math.max(0L, Math.min(total, (long) maxAmmo));
     }
 
     public boolean hasAmmo() {
@@ -105,11 +131,11 @@
     public int getDamage() { return damage; }
     public int getFireRate() { return fireRate; }
 
-    // Setters
+    // Setters; negative stats are raised to zero, as in the constructor.
     public void setActive(boolean active) { this.active = active; }
-    public void setRange(int range) { this.range = range; }
-    public void setDamage(int damage) { this.damage = damage; }
-    public void setFireRate(int fireRate) { this.fireRate = fireRate; }
+    public void setRange(int range) { this.range = nonNegative(range); }
+    public void setDamage(int damage) { this.damage = nonNegative(damage); }
+    public void setFireRate(int fireRate) { this.fireRate = nonNegative(fireRate); }
 
     @Override
     public String toString() {
